On the main screen the driver's marker jumps from one reported position to the next. Between polls it stands still, then it suddenly appears somewhere else, which makes the car hard to follow and its direction of travel hard to read. The main screen should be able to ask for the marker to slide to each new position over a time it chooses. A position that arrives mid-slide must take over from wherever the marker is then, and the 180° meridian must be crossed the short way. Unless the screen asks for it, the marker must move exactly as today.

The driver's marker is moved by one assignment. Once driverMarker exists, the let block sets the icon and then writes the new LatLng straight into the marker's position. Positions come from polls scheduled on handlerDriver, so the marker stands still between answers and then changes place within a single frame. Nothing in between tells the rider which way the car went.

I want the marker to travel from where it stands to the reported position over a short time. The presenter is the right place, because it already holds the single driverMarker that is reused from one position to the next. DriverPositionCallback calls moveMarker in two places, with the motorcycle icon or the car icon, and neither call should have to change. So the duration becomes a property on the presenter, driverGlideMillis, and not another argument that both calls would have to pass on.

The default is 0, which means no slide at all. Whether a slide looks right depends on how long the gap between polls is, and that is decided outside these lines, so I do not want to guess a duration for everyone. With 0 or a negative value the new helper writes the target into the marker and returns, which is the same assignment made today, after the same setIcon call. The negative case matters because ValueAnimator rejects a negative duration with an exception, and a screen option should not be able to bring down a position update.

For the slide itself I use ValueAnimator. Posting my own steps on handlerDriver is the alternative the class suggests, but that handler is there for the polls, and mixing frame steps into it would tangle two kinds of work. It would also mean writing the timing by hand. The animator runs on the main thread, where moveMarker is already called. I set a LinearInterpolator because the default one speeds up and slows down within each run, which would make a steadily driving car appear to pulse at every poll.

Overlap is the case that needs most care. If a new position arrives while the marker is still sliding, two animators would write to the same marker and it would flicker between two paths. The helper therefore cancels the running animator first, and only then reads marker.position as the origin. Cancelling leaves the marker at its last drawn point, so the next slide starts there with no jump back. A duration longer than the polling gap makes the marker trail behind, but it still heads for the newest position each time. The cancel also comes before the check for 0, so switching the option off mid-slide lets the next position land at once and stay there.

Take a marker at latitude 19.40, longitude -99.10, and a new position at 19.42 with the same longitude. Today the marker is at 19.42 as soon as the assignment runs. With driverGlideMillis at 1000 it is at about 19.41 after half a second and at 19.42 after a full one. With the default of 0 it is at 19.42 immediately, as it is now.

Longitude needs its own rule. LatLng wraps longitude into -180..180, so a car going from 179.9 to -179.9 has moved 0.2 degrees, while plain subtraction gives -359.8 and would send the marker around the globe. I bring the difference back to the short side by adding or subtracting 360 when it is beyond 180 either way. That gives 0.2 here, and a quarter of the way along the longitude is about 179.95. Points past 180 need no extra handling, since the LatLng constructor wraps them again.

The last frame should land on the reported position itself, not on something rounding has nudged. So at a fraction of 1 the helper returns the target object and does no arithmetic. This also covers a device with animations switched off in its settings: the animator then goes straight to its end, and the marker still arrives where it should.

The first position stays as it is: there is no earlier place to slide from, so the run branch adds the marker directly at its position. That branch relies on the let block never yielding null. The block now ends in a call to a function returning Unit, not in an assignment, so the guarantee holds, but the comment explaining it has to say so. The icon is still set at the start of every move, so a changed icon shows at once and does not wait for the slide to end.

A test should pin down the default first: two moves with the option untouched leave the marker at the second position immediately, with one marker added. With a duration set, it should check a point midway, the exact target at the end, and a third position arriving mid-slide that continues from the current point. A pair on either side of the 180° meridian should confirm that the intermediate longitudes stay near 180 and never pass through 0.

@@ -4,13 +4,16 @@
  * requestDriverPosition enqueues a position request whose callback places the driver's marker and
  * schedules the next poll on handlerDriver. It reads the activity's binding and mapHelper
  * directly, so MainActivity must set them first; lastCategoryPos and recyclerIsSet carry state
- * from one categories load to the next.
+ * from one categories load to the next. driverGlideMillis lets the driver's marker slide between
+ * positions; it is 0, so off, unless the screen sets it.
  */
 package net.midemex.ui.main
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,15 @@
     private var driverMarker: Marker? = null
 
     /**
+     * How long the driver's marker takes to slide to a new position, in milliseconds. With 0 or
+     * less it jumps there at once. A change takes effect from the next position on.
+     */
+    var driverGlideMillis = 0L
+
+    /** The marker's latest slide, kept so that the next position can cut it short. */
+    private var driverGlide: ValueAnimator? = null
+
+    /**
      * Read afresh from the current configuration each time: landscape gives HORIZONTAL, and
      * portrait or undefined gives VERTICAL.
      */
@@ -88,12 +100,51 @@
         // LatLng clamps latitude to -90..90 and wraps longitude into -180..180, so a lng of 190
         // lands at -170.
         val position = LatLng(carMarker.lat, carMarker.lng)
-        // The let block ends in an assignment and so yields Unit, never null; run therefore
-        // happens only while no marker exists. The icon is set again on each move.
+        // The let block ends in a call that returns Unit, never null; run therefore happens only
+        // while no marker exists. The icon is set again on each move.
         driverMarker?.let {
             it.setIcon(icon)
-            it.position = position
+            glideDriverMarker(it, position)
         } ?: run { driverMarker = map.addMarker(MarkerOptions().position(position).icon(icon)) }
+    }
+
+    /** Brings the marker to target, over driverGlideMillis if that is positive, else at once. */
+    private fun glideDriverMarker(marker: Marker, target: LatLng) {
+        // A cancelled slide leaves the marker where it was last drawn, so the origin is read
+        // only afterwards and the new slide goes on from there.
+        driverGlide?.cancel()
+        driverGlide = null
+        if (driverGlideMillis <= 0L) {
+            marker.position = target
+            return
+        }
+        val origin = marker.position
+        driverGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = driverGlideMillis
+            // Even speed; the default interpolator would slow the car down at every position.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                marker.position = positionBetween(origin, target, it.animatedFraction.toDouble())
+            }
+            start()
+        }
+    }
+
+    /** The point at fraction of the way from origin to target; from 1 on, target itself. */
+    private fun positionBetween(origin: LatLng, target: LatLng, fraction: Double): LatLng {
+        if (fraction >= 1.0) return target
+        // Across the 180 degree meridian the plain difference leads around the globe: 179.9 to
+        // -179.9 is -359.8, where the short way is 0.2. LatLng wraps a sum beyond 180.
+        val lngDifference = target.longitude - origin.longitude
+        val lngStep = when {
+            lngDifference > 180.0 -> lngDifference - 360.0
+            lngDifference < -180.0 -> lngDifference + 360.0
+            else -> lngDifference
+        }
+        return LatLng(
+            origin.latitude + (target.latitude - origin.latitude) * fraction,
+            origin.longitude + lngStep * fraction
+        )
     }
 
     /**
